The push and geopush pings are fire-and-forget: when the backend answers with anything other than 2XX, the ping logs a warning and the event is simply lost. The caller is never told whether the "opened" or "sent" notice reached the server, and it cannot ask for another try when the failure is only transient. Callers should learn whether a ping was accepted, and should be able to ask for a bounded number of attempts with a pause between them. Existing one-argument and two-argument calls must behave exactly as they do now.

Today both public ping entry points, doPushPing and doGeopushPing, hand their arguments to a private ping method that is declared void. It builds the form parameters (id, action, webzine_id, and the token read through getAuthHeaders), posts them once to the push API with TIMEOUT, and on a non-2XX result writes a warning with GBLog.w. Whatever the outcome, nothing comes back to the caller. The file header comment says this plainly: ping "only logs a non-2XX answer and gives the caller nothing back".

This is a real gap for these particular calls. The pings are statistics events: the "opened" notice for a push, and "sent" or "opened" for a geopush. If the device is briefly offline or the backend returns a transient error at that moment, the event is dropped. The caller already runs off the main thread, because the splash screen and the geopush manager invoke these methods with values taken from params[0] and params[1], so blocking a little longer there is acceptable. The caller has no information to act on, though, and no way to ask the method to try again.

I want two things. First, ping should report whether some attempt got a 2XX. Second, callers should be able to pass a number of attempts. I add a two-argument doPushPing(String, int) and a three-argument doGeopushPing(String, String, int). The existing signatures delegate to them with one attempt. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement, which is how both current callers use it, so they keep compiling and get the same single post they get today.

I considered letting every caller write its own retry loop around a boolean result. I prefer to put the loop inside ping. The parameter map, including the token lookup through getAuthHeaders, is built once and reused for each try. The pause between tries sits in one place and is named by a constant, PING_RETRY_DELAY, next to TIMEOUT. I also considered retrying by default, but that would change the timing and network behaviour of the existing calls without anyone asking for it. So the default stays at one attempt, and a caller opts in to retries.

The loop runs tries = Math.max(1, attempts) times. An attempts of 0 or a negative number therefore still sends exactly one ping instead of silently sending none. That fits the method's purpose, since the caller asked for the event to be reported. On a 2XX the loop returns true at once. On a non-2XX it logs the same warning text as now, "Ping " + action + " of " + idNotif + " not sent, HTTP code " + code, once per failed attempt. Then, only if another attempt remains, it sleeps for PING_RETRY_DELAY. After the last failure it does not sleep and returns false. That way a single-attempt call never waits at all.

Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. The ping was not confirmed, and the thread's owner probably wants to stop, so carrying on with further posts would be wrong. Swallowing the interrupt without restoring the flag would hide the cancellation from the code that runs the task.

Take the example where the backend answers 503 and then 200 for doGeopushPing("42", "sent"). With the current code, one POST goes out, the log shows "Ping sent of 42 not sent, HTTP code 503", and the event is gone. Under the new code with the same two-argument call, the behaviour and the log line are identical, and the call additionally returns false. With doGeopushPing("42", "sent", 3), the first POST gets 503, the warning is logged, the thread waits 2000 ms, the second POST gets 200, and the call returns true without a third request. As a second example, doPushPing("7") against a backend answering 200 posts once with action "opened" and returns true, exactly one request as before.

The comments need mending so they stay true. The file header has to say that ping logs each non-2XX answer, may try again, and reports whether an attempt succeeded. The class Javadoc already warns that the class is blocking. I add that a ping with more than one attempt also sleeps between tries, so nobody is surprised by a multi-second call. Each public method gets a Javadoc saying what the boolean means and how attempts below 1 are treated. The request itself does not change: same path, same form parameters, same timeout. So nothing the server relies on is affected.

One assumption remains about the reused map. GBNetworkManager.post probably does not modify the map it receives, because the list request and the pings treat it as read-only input. That still has to be checked. If post did mutate it, the second attempt could carry different fields.

A test should pin down several behaviours. The one-argument doPushPing and two-argument doGeopushPing issue exactly one POST and return the 2XX status. An attempts of 0 or -5 still issues one POST. With three attempts and answers 500, 500, 500, there are three POSTs, three warnings, two pauses and a false result. With answers 500 then 204, there are two POSTs and a true result. An interrupt during the pause stops further POSTs, returns false and leaves the thread's interrupt flag set.

@@ -3,8 +3,8 @@
  * GBNetworkManager: a GET for the geopush list and POSTs for the pings. getAuthHeaders is rebuilt
  * on every request from the webzine id in Settings and the token saved in the sandbox-prefixed
  * stats preferences, so a token stored later is picked up by the next call. doPushPing and
- * doGeopushPing differ only by path and action and share ping, which only logs a non-2XX answer
- * and gives the caller nothing back.
+ * doGeopushPing differ only by path and action and share ping, which logs each non-2XX answer,
+ * may try again a given number of times, and tells the caller whether one attempt got a 2XX.
  */
 package com.obvizo.v2.core.geopush;
 
@@ -25,11 +25,14 @@
  * The backend's push API ("/pushapi/..."): the geopush list, and the pings that tell it a push or a
  * geopush was sent or opened. Blocking: call it off the main thread. The requests name the app
  * (header X-GB-Webzine-Id) and the device (X-GB-Device-Token, the push token it registered).
+ * A ping given more than one attempt also sleeps between its tries.
  */
 public class PushAPIUtils {
 
 	private static final String TAG = PushAPIUtils.class.getSimpleName();
 	private static final int TIMEOUT = 10000;
+	/** Pause between two attempts of a ping, in milliseconds. */
+	private static final long PING_RETRY_DELAY = 2000;
 
 	/**
 	 * Joins the base URL, "/pushapi/" and path; for example, path "geopush/ping" gives
@@ -69,17 +72,39 @@
 		return r.getDownloadStream();
 	}
 
-	/** Tells that the push idNotif was opened. */
-	public static void doPushPing(String idNotif) {
-		ping("ping", idNotif, "opened");
+	/**
+	 * Tells that the push idNotif was opened, in a single attempt. Returns true if the backend
+	 * answered 2XX.
+	 */
+	public static boolean doPushPing(String idNotif) {
+		return doPushPing(idNotif, 1);
 	}
 
-	/** Tells the event (e.g. "sent", "opened") of the geopush idNotif. */
-	public static void doGeopushPing(String idNotif, String action) {
-		ping("geopush/ping", idNotif, action);
+	/**
+	 * Same as doPushPing(String), but tries up to attempts times, waiting between two tries, until
+	 * the backend answers 2XX. An attempts below 1 counts as 1.
+	 */
+	public static boolean doPushPing(String idNotif, int attempts) {
+		return ping("ping", idNotif, "opened", attempts);
 	}
 
-	private static void ping(String path, String idNotif, String action) {
+	/**
+	 * Tells the event (e.g. "sent", "opened") of the geopush idNotif, in a single attempt. Returns
+	 * true if the backend answered 2XX.
+	 */
+	public static boolean doGeopushPing(String idNotif, String action) {
+		return doGeopushPing(idNotif, action, 1);
+	}
+
+	/**
+	 * Same as doGeopushPing(String, String), but tries up to attempts times, waiting between two
+	 * tries, until the backend answers 2XX. An attempts below 1 counts as 1.
+	 */
+	public static boolean doGeopushPing(String idNotif, String action, int attempts) {
+		return ping("geopush/ping", idNotif, action, attempts);
+	}
+
+	private static boolean ping(String path, String idNotif, String action, int attempts) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", idNotif);
 		params.put("action", action);
@@ -87,9 +112,22 @@
 		// The token is read through getAuthHeaders, so it comes from the same preference as the
 		// list request. The pings send it as a form parameter, and they send no headers.
 		params.put("token", getAuthHeaders().get("X-GB-Device-Token"));
-		HttpResult r = GBNetworkManager.instance().post(getPushApiUrl(path), params, TIMEOUT);
-		if (!r.is2XX()) {
+		int tries = Math.max(1, attempts);
+		for (int i = 1; i <= tries; i++) {
+			HttpResult r = GBNetworkManager.instance().post(getPushApiUrl(path), params, TIMEOUT);
+			if (r.is2XX()) {
+				return true;
+			}
 			GBLog.w(TAG, "Ping " + action + " of " + idNotif + " not sent, HTTP code " + r.getHTTPCode());
+			if (i < tries) {
+				try {
+					Thread.sleep(PING_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
+		return false;
 	}
 }
